Removing any instance of the service controller bean clears every CacheManager cache in the server, not just anything this bean used. In deployments where the container often discards and recreates pooled instances, this throws away shared caches again and again, and there is no way to turn it off. We want deployers to be able to switch this clearing off through the bean's deployment environment. Deployments that configure nothing must behave exactly as they do now. Code that manages the bean should also be able to see and change the setting.

Today `ejbRemove` calls `CacheManager.clearAllCaches()` without any condition. The comment above that call already warns that it runs on every instance removal and clears all CacheManager caches, not only the ones this instance used. For a pooled session bean, removal is a container decision. It can happen when the pool shrinks or on idle timeouts. Each of those removals wipes caches that other beans and other instances in the same server rely on. The code offers no way to keep the caches, so a deployment that suffers from this can only subclass the bean or patch it.

The missing piece is a per-deployment switch. For a session bean, the natural place for such a switch is an environment entry in the component's naming context under `java:comp/env`. The deployment descriptor can declare it, and the server's admin tooling can change it without recompiling. The bean already depends on the container through `SessionContext`. Reading one optional entry through `javax.naming.InitialContext` adds only standard naming classes, which are part of the platform, so no new library dependency comes in.

I keep the current behaviour as the default. A new private field `clearCachesOnRemove` starts as `true`. `ejbRemove` checks it before it calls `CacheManager.clearAllCaches()`. If nothing is configured, the field stays `true` and removal clears the caches exactly as today. Deployments that never declare the entry see no difference. I rewrite the comment in `ejbRemove` so that it stays accurate: clearing still affects all caches, but it can now be turned off.

I read the entry once, in `ejbCreate`, and not on every removal. `ejbCreate` is the point where the container guarantees that the component environment is available to the instance. `ejbRemove` should stay cheap and should not fail because of a naming lookup. The lookup goes into a protected method, `readClearCachesOnRemove`, which a subclass can override when it wants the switch to come from another source. The entry name is a public constant, `CLEAR_CACHES_ON_REMOVE_ENTRY`, with the value `java:comp/env/clearCachesOnRemove`. Deployers have to type the short name `clearCachesOnRemove` in the descriptor, so it is worth keeping in one documented place.

When reading the value, I accept a `Boolean` as it is, because that is what a `java.lang.Boolean` env-entry gives back. I also accept a `String` and parse it with `Boolean.valueOf` after trimming, since some descriptors declare the entry as a string. For the string case, "false" gives `false` and " TRUE " gives `true`. Any other string, for example "no", also gives `false`, which matches how `Boolean.valueOf` works everywhere else in Java. I say so in the method's comment. A value of another type is ignored and the default `true` applies. If the entry is not bound at all, the lookup throws a `NamingException`. I catch it and keep the default, because leaving the entry out is the normal case and must not stop `ejbCreate` from finishing. The `InitialContext` is closed in a `finally` block. Any exception from closing it is swallowed, in the same way `rollbackCurrentTransaction` already swallows exceptions from `setRollbackOnly`, so that cleanup never hides the real result.

I also considered a JVM system property as the switch. It would be simpler, but it applies to the whole server and not to one deployed bean. It would also bypass the descriptor, which is where the other settings of an EJB live. An env-entry can differ between two deployments of the same bean in one server, and that is exactly the case where shared caches matter.

For code that manages the bean, I add a public getter `isClearCachesOnRemove` and a setter `setClearCachesOnRemove`, placed next to the session context accessors. Tests or a container-independent harness can then set the behaviour without building a JNDI context. Because `ejbCreate` assigns the field, a value set before `ejbCreate` is overwritten by whatever the environment says. A value set after `ejbCreate` remains in effect until removal. I note this in the setter's comment so nobody is surprised by it.

Edge cases. If the container never calls `ejbCreate` before `ejbRemove`, which should not happen for a session bean, the field keeps its initial `true`, and removal still clears the caches as it does now. `rollbackCurrentTransaction`, `ejbActivate` and `ejbPassivate` are not affected. No other class needs to change, because `ejbRemove` keeps its signature and all new members are additions.

For example, with no `clearCachesOnRemove` entry declared, both the present code and the new code call `CacheManager.clearAllCaches()` when the container removes the instance. With a `java.lang.Boolean` entry set to `false`, the present code still clears every cache on removal. The new code reads `false` in `ejbCreate` and skips the call in `ejbRemove`, so the caches survive.

A test should cover three things. First, with no entry bound, `readClearCachesOnRemove` returns `true` and `isClearCachesOnRemove` is `true` after `ejbCreate`. Second, a `Boolean.FALSE` entry and a " false " string entry both give `false`. Third, calling `setClearCachesOnRemove(false)` after `ejbCreate` stops `ejbRemove` from clearing the caches. The last case can be checked by putting something into a CacheManager cache before removal and confirming that it is still there afterwards.

@@ -6,6 +6,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 
 /**
@@ -24,6 +26,18 @@
                  * this field stores the session bean context
                  */
                 private SessionContext mySessionCtx;
+
+                /**
+                 * Name of the optional environment entry that controls whether
+                 * <code>ejbRemove</code> clears all CacheManager caches.
+                 */
+                public final static String CLEAR_CACHES_ON_REMOVE_ENTRY =
+                    "java:comp/env/clearCachesOnRemove";
+
+                /**
+                 * whether ejbRemove clears all CacheManager caches; defaults to true
+                 */
+                private boolean clearCachesOnRemove = true;
 
     /**
      * Constructor
@@ -52,6 +66,23 @@
         mySessionCtx = ctx; 
     } // public void setSessionContext
 
+    /**
+     * Returns whether removing this instance clears all CacheManager caches.
+     */
+    public boolean isClearCachesOnRemove()
+    {
+        return clearCachesOnRemove;
+    } // public boolean isClearCachesOnRemove
+
+    /**
+     * Sets whether removing this instance clears all CacheManager caches.
+     * A value set before <code>ejbCreate</code> is replaced by the environment setting.
+     */
+    public void setClearCachesOnRemove(boolean clear)
+    {
+        clearCachesOnRemove = clear;
+    } // public void setClearCachesOnRemove
+
 
   
     public void ejbActivate()
@@ -61,7 +92,35 @@
     public void ejbCreate()
     throws CreateException
     {
+        clearCachesOnRemove = readClearCachesOnRemove();
     } // public void ejbCreate
+
+    /**
+     * Reads the optional environment entry named by
+     * <code>CLEAR_CACHES_ON_REMOVE_ENTRY</code>. A Boolean is used as is, a String
+     * is parsed with Boolean.valueOf. A missing entry or any other value gives true.
+     */
+    protected boolean readClearCachesOnRemove()
+    {
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object value = ctx.lookup(CLEAR_CACHES_ON_REMOVE_ENTRY);
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue();
+            if (value instanceof String)
+                return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        catch (NamingException e) {}
+        finally {
+            if (ctx != null)
+                try {
+                    ctx.close();
+                }
+                catch (NamingException e) {}
+        }
+        return true;
+    } // protected boolean readClearCachesOnRemove
 
     public void ejbPassivate()
     {
@@ -69,9 +128,10 @@
 
     public void ejbRemove()
     {
-		// This runs on every instance removal and clears all CacheManager caches, not only those
-		// used by this instance.
-		CacheManager.clearAllCaches();
+		// Unless disabled through the clearCachesOnRemove environment entry, this runs on every
+		// instance removal and clears all CacheManager caches, not only those used by this instance.
+		if (clearCachesOnRemove)
+			CacheManager.clearAllCaches();
     } // public void ejbRemove
 
     /**
